On the user centre screen, the paid upgrade leaves users stuck. Tapping the upgrade button while it is not live does nothing and gives no reason. If the payment-password setting has not loaded when the user confirms, someone who has a password is told to set one. After setting a password, the user must start the upgrade again.

A tap should always get an answer: the remaining wait, top level reached, conditions not met, or a fresh load if the upgrade state is not known. The password check should use a loaded setting, and a confirmed upgrade should continue once the password is set.

The upgrade button gets its behaviour inside the success callback of getUserLevelIndex. When upgradeFlag is 1 and remainSeconds is at most 0, the callback sets the live background and a listener that holds the whole confirmation flow. In every other case it sets the disabled background and an empty listener. The empty listener does stop an old confirmation from firing, but it also throws away what the response has just told us, namely why the upgrade is not possible.

The second problem is in the confirmation itself. It checks that userSettingIndex is not null and that isSetPayPwd is true, and everything else falls into the branch that says no six-digit payment password is set. Null, however, also means that no setting response has arrived yet. The screen therefore treats "I do not know" as "no", and a user with a password can be sent to SetPayPwdActivity because of a slow or failed request.

The third problem comes after that screen. When launcherSetPayPwd receives RESULT_OK, it only reads the setting again. The user has already accepted the cost and has set a password for exactly this purpose, yet has to tap the button and confirm the same prompt a second time.

There is a related dead end at the end of the countdown. onFinish clears and hides the text and calls getUserLevelIndex. If that request fails, the success callback never runs, so the empty listener from the previous response stays in place. The wait is over, but the button does nothing until some later response replaces that listener.

I want one stored upgrade state and one listener that reads it at the time of the tap. The state is LOADING, READY, WAITING, MAX_LEVEL or UNAVAILABLE. The alternative is to put a message into the existing empty listener, but the callback would then keep building handlers for each response, and the failed refetch would still have no handler that fits it. With a stored state, onFinish only has to move it to LOADING, and a tap in that state asks the server again.

The order of the conditions matters. READY keeps exactly the present test, so the set of responses that make the button live does not change. WAITING comes next and covers any positive remainSeconds, whatever the flag says, because the countdown is already shown for all of those. Only then do I compare level with maxLevel, and whatever is left is UNAVAILABLE. Its message stays general, because upgradeFlag gives no reason of its own.

Take upgradeFlag 1 and remainSeconds 90. At present the user sees the disabled background, and a tap runs an empty block. With the new code the state is WAITING, and a tap shows a toast made of "还未到升级时间，" and the current countdown text. With upgradeFlag 0, remainSeconds 0, level 5 and maxLevel 5, the tap is equally silent today and answers "当前已是最高等级" afterwards. If maxLevel is 10 instead, the answer is "当前暂不满足升级条件".

For the live case, take level 3 and upgradeCi 50. The prompt still reads "升至4级，需销毁50个碳积分，是否确认升级？" with the same two buttons. I build this text when the response arrives and keep it nullable, since levelInfo is accessed there as something that may be missing. Today a live button without levelInfo fails on the !! operator when it is tapped. With a null prompt, the tap loads the level index again, because asking for a confirmation without a target level makes no sense.

For the password check, I give the setting request a callback that belongs to that one request. If userSettingIndex is already there, the flow goes on at once. If it is null, the flow reads the setting first and decides in the callback. So a user with a password who confirms before the first answer gets the password sheet, where today the same tap gives the prompt to set one. If the fresh answer itself carries no data, it still counts as no password set, which matches the present rule and avoids asking forever.

I prefer this callback to a general "waiting for setting" flag. onResume reads the same setting, so with such a flag a failed request could leave the intention behind, and an unrelated later read would open a password sheet without warning. A callback tied to its request disappears when that request fails, and the user simply taps again. getUserSettingIndex_2 keeps its name and signature and passes an empty callback, so its existing calls do the same as before.

Returning from SetPayPwdActivity does need a small flag, because the intention has to last across another screen. I set upgradePending just before the launch, and the result callback copies and clears it whatever the result code is. With RESULT_OK it reads the setting, and it opens the password sheet only if the flag was set and isSetPayPwd is now true. If the server still says false, nothing opens, so the user does not go round in a loop. The flag is not saved: if the activity is recreated in between, the user starts from the button again, which is the safer outcome for a payment.

The countdown also needs care, because a tap in LOADING can send a second level request while another one is still running. startTime now only drops its reference to the old timer and does not cancel it. Two answers with a wait would then leave two timers writing to the same TextView, and an answer without a wait would hide the text only for the old timer to go on running. I therefore stop the old timer before starting a new one, and also when the response has no wait. The public signature of startTime does not need to change.

Other screens open this one through UserCenterActivity.go with just a Context, and they need no change. The live and disabled backgrounds, the wording of both existing prompts and the level request itself also stay as they are. I put the new listener in initOnclick next to the other click handlers. It does not matter whether that runs before or after the first response, because the listener holds no response data and reads the state only when it is tapped.

Tests should cover one tap per state, including a positive remainSeconds with a flag other than 1. They should confirm with userSettingIndex still null and check that nothing opens before the answer, then that true leads to the password sheet and false to the set-password prompt. The return path needs RESULT_OK with and without a pending upgrade, plus a cancelled result followed by a later RESULT_OK, which must not open the sheet. For the timer, a failed refetch after onFinish should leave a button whose next tap sends a new level request. It also still has to be checked that the shared loading dialog blocks a second tap while the setting is being read; it probably does.

@@ -3,9 +3,11 @@
  * request, and runs the paid upgrade flow. initData requests the level index and the
  * payment-password setting. The level response fills the bindings and decides whether the upgrade
  * button is live. If a wait remains, it starts a countdown that fetches again when it ends.
- * Tapping a live button asks for confirmation, then opens a password sheet if userSettingIndex
- * says a password exists, or else launches the set-password screen. A successful upgrade
- * broadcasts an event, fetches the level again and shows a congratulation dialog.
+ * Tapping a live button asks for confirmation, makes sure the password setting has been read, and
+ * then opens a password sheet if a password exists, or else offers the set-password screen and
+ * continues with the password sheet afterwards. Tapping a button that is not live tells the user
+ * why. A successful upgrade broadcasts an event, fetches the level again and shows a
+ * congratulation dialog.
  */
 package com.tellavio.thsj.business.tanneng.activity
 
@@ -97,10 +99,36 @@
 
     /**
      * Stays null until the first setting response arrives. After that, each response's data
-     * replaces it, even a null one. The upgrade confirmation treats null the same as "no password
-     * set".
+     * replaces it, even a null one. When it is null, the upgrade confirmation reads the setting
+     * first, and only a null in that fresh answer counts as "no password set".
      */
     var userSettingIndex: UserSettingIndex? = null
+
+    /**
+     * 升级按钮的状态，决定点击后的处理
+     */
+    private enum class UpgradeState {
+        // No usable level response: none has arrived yet, or the countdown has just ended.
+        LOADING,
+        READY,
+        WAITING,
+        MAX_LEVEL,
+        UNAVAILABLE
+    }
+
+    private var upgradeState = UpgradeState.LOADING
+
+    /**
+     * Confirmation text of the newest level response, null while no target level is known.
+     */
+    private var upgradePrompt: String? = null
+
+    /**
+     * True while the set-password screen is open on behalf of an upgrade the user has already
+     * confirmed.
+     */
+    private var upgradePending = false
+
     override fun initData(savedInstanceState: Bundle?) {
 
         val ivHead = binding.ivHead
@@ -137,6 +165,11 @@
     }
 
     override fun initOnclick() {
+        //升级按钮只绑定一次，点击时按当前状态处理
+        binding.tvShengji.setOnClickListener {
+            onShengjiClick()
+        }
+
         binding.tvShengjiLiyou.setOnClickListener {
             CommonWebBottomDialog.show(
                 supportFragmentManager,
@@ -157,13 +190,22 @@
      * 查询支付密码是否设置过
      */
     fun getUserSettingIndex_2() {
-        // Runs from initData, from onResume and after the set-password screen returns OK, so the
-        // password flag is re-read whenever the user may have changed it.
+        // Runs from initData and from onResume, so the password flag is re-read whenever the user
+        // may have changed it. Nothing waits for this answer.
+        loadUserSetting {}
+    }
+
+    /**
+     * Reads the payment-password setting and then runs onLoaded. The callback belongs to this one
+     * request, so a failed request drops it and no later read can trigger it.
+     */
+    private fun loadUserSetting(onLoaded: () -> Unit) {
         dataProvider.common
             .getUserSettingIndex(AccountHelper.getNewCookie())
             .bindLife(provider)
             .sub({ res ->
                 userSettingIndex = res.data
+                onLoaded()
             }, dialog = dialog, activity = this)
     }
 
@@ -205,53 +247,25 @@
                     binding.levelInfo = res.data!!.levelInfo
                     binding.factorInfo = res.data!!.factorInfo
                     binding.upgradeInfo = res.data!!.upgradeInfo
+                    val levelInfo = res.data!!.levelInfo
+                    val upgradeInfo = res.data!!.upgradeInfo
                     // The button is live only when the flag is 1 and no wait remains. For example,
                     // a flag of 1 with 30 seconds left gives the disabled background plus a
                     // countdown, and the refetch when the countdown ends can then enable it.
-                    if (res.data!!.upgradeInfo.upgradeFlag == 1 && res.data!!.upgradeInfo.remainSeconds <= 0) {
+                    upgradeState = when {
+                        upgradeInfo.upgradeFlag == 1 && upgradeInfo.remainSeconds <= 0 -> UpgradeState.READY
+                        upgradeInfo.remainSeconds > 0 -> UpgradeState.WAITING
+                        levelInfo != null && levelInfo.level >= levelInfo.maxLevel -> UpgradeState.MAX_LEVEL
+                        else -> UpgradeState.UNAVAILABLE
+                    }
+                    // For level 3 with upgradeCi 50, the prompt reads "升至4级，需销毁50个碳积分…".
+                    upgradePrompt = levelInfo?.let {
+                        "升至${it.level + 1}级，需销毁${upgradeInfo.upgradeCi}个碳积分，是否确认升级？"
+                    }
+                    if (upgradeState == UpgradeState.READY) {
                         binding.tvShengji.setBackgroundResource(R.drawable.btn_bg_shengji)
-                        binding.tvShengji.setOnClickListener {
-                            // For level 3 with upgradeCi 50, the prompt reads "升至4级，需销毁50个碳积分…".
-                            XPopup.Builder(this).asConfirm("", "升至${(res.data!!.levelInfo?.level)!! + 1}级，需销毁${res.data!!.upgradeInfo.upgradeCi}个碳积分，是否确认升级？","取消","确认",
-                                OnConfirmListener {
-                                    // If the setting request has not returned yet,
-                                    // userSettingIndex is null and the user sees the set-password
-                                    // prompt instead of the password sheet.
-                                    if (this.userSettingIndex != null && this.userSettingIndex!!.isSetPayPwd) {
-                                        lee("獲取到設置信息了")
-                                        showPwdDialog()
-
-                                    } else {
-                                        //提示未设置6位支付密码
-                                        XPopup.Builder(this).asConfirm("", "你还未设置6位支付密码，请设置后继续操作", "取消", "去设置",
-                                            OnConfirmListener {
-                                                // Goes through launcherSetPayPwd, so returning with
-                                                // RESULT_OK re-reads the setting before the user
-                                                // taps upgrade again.
-                                                SetPayPwdActivity.launch(
-                                                    this,
-                                                    launcherSetPayPwd
-                                                )
-                                            }
-                                            , OnCancelListener {
-
-                                            }, false).show()
-                                    }
-
-
-                                },
-                                OnCancelListener {
-
-                                }
-                                ,false).show()
-                        }
                     } else {
                         binding.tvShengji.setBackgroundResource(R.drawable.btn_bg_shengji_no)
-                        // Setting an empty listener replaces the confirm handler from an earlier
-                        // response, so a button that was live stops acting once the server says it
-                        // is not.
-                        binding.tvShengji.setOnClickListener {
-                        }
                     }
 
                     //显示倒计时
@@ -265,6 +279,8 @@
                             this
                         )
                     } else {
+                        // A countdown from an earlier response would show the text again.
+                        stopTime()
                         binding.tvShengjiShijian.visibility = View.GONE
                     }
                 }
@@ -307,6 +323,84 @@
     }
 
     /**
+     * 点击升级按钮，每种状态都给用户一个反馈
+     */
+    private fun onShengjiClick() {
+        when (upgradeState) {
+            UpgradeState.LOADING -> getUserLevelIndex()
+            UpgradeState.READY -> showUpgradeConfirm()
+            // The countdown text already holds "还剩" plus the formatted time.
+            UpgradeState.WAITING -> showToast("还未到升级时间，${binding.tvShengjiShijian.text}")
+            UpgradeState.MAX_LEVEL -> showToast("当前已是最高等级")
+            UpgradeState.UNAVAILABLE -> showToast("当前暂不满足升级条件")
+        }
+    }
+
+    /**
+     * 升级确认弹窗
+     */
+    private fun showUpgradeConfirm() {
+        val prompt = upgradePrompt
+        if (prompt == null) {
+            // Without a target level there is nothing to confirm, so the level is read again.
+            getUserLevelIndex()
+            return
+        }
+        XPopup.Builder(this).asConfirm("", prompt, "取消", "确认",
+            OnConfirmListener {
+                continueUpgrade()
+            },
+            OnCancelListener {
+
+            }, false).show()
+    }
+
+    /**
+     * 确认升级后，先保证拿到支付密码设置，再继续
+     */
+    private fun continueUpgrade() {
+        if (userSettingIndex != null) {
+            checkPayPwd()
+        } else {
+            // Null means the setting is unknown, not that no password exists.
+            loadUserSetting {
+                checkPayPwd()
+            }
+        }
+    }
+
+    /**
+     * 已设置支付密码则输入密码，否则提示去设置
+     */
+    private fun checkPayPwd() {
+        if (userSettingIndex?.isSetPayPwd == true) {
+            lee("獲取到設置信息了")
+            showPwdDialog()
+        } else {
+            showSetPwdPrompt()
+        }
+    }
+
+    /**
+     * 提示未设置6位支付密码
+     */
+    private fun showSetPwdPrompt() {
+        XPopup.Builder(this).asConfirm("", "你还未设置6位支付密码，请设置后继续操作", "取消", "去设置",
+            OnConfirmListener {
+                // Goes through launcherSetPayPwd, which continues this upgrade when the screen
+                // returns with RESULT_OK.
+                upgradePending = true
+                SetPayPwdActivity.launch(
+                    this,
+                    launcherSetPayPwd
+                )
+            },
+            OnCancelListener {
+
+            }, false).show()
+    }
+
+    /**
      * Receiving the event named checkSjlhBtn from the bus opens the same detail screen as
      * tvChakanFenhongGuize.
      */
@@ -416,7 +510,8 @@
         textView: TextView,
         mActivity: UserCenterActivity
     ) {
-        paymentTimer = null
+        // Only one countdown may write to textView.
+        stopTime()
         paymentTimer = DakaCountTimer(
             t,
             1 * 1000.toLong(),
@@ -424,6 +519,14 @@
             mActivity
         )
         paymentTimer?.start()
+    }
+
+    /**
+     * 停止当前倒计时
+     */
+    private fun stopTime() {
+        paymentTimer?.cancel()
+        paymentTimer = null
     }
 
     /**
@@ -441,6 +544,8 @@
          * decide whether the button becomes live.
          */
         override fun onFinish() {
+            // If the request below fails, a tap on the button can still ask again.
+            mActivity.upgradeState = UpgradeState.LOADING
             textView.text = ""
             textView.visibility = View.GONE
             mActivity.getUserLevelIndex()
@@ -466,11 +571,19 @@
      */
     internal val launcherSetPayPwd =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared for every result, so a cancelled visit cannot continue an upgrade later.
+            val resumeUpgrade = upgradePending
+            upgradePending = false
             // Any result other than RESULT_OK leaves userSettingIndex unchanged until the next
             // onResume read.
             if (it.resultCode == RESULT_OK) {
                 lee("设置支付密码回来，刷新数据")
-                getUserSettingIndex_2()
+                loadUserSetting {
+                    // The user has already confirmed the upgrade, so only the password is missing.
+                    if (resumeUpgrade && userSettingIndex?.isSetPayPwd == true) {
+                        showPwdDialog()
+                    }
+                }
             }
         }
 
